Setting search hints on the marquee goes wrong in a messy way when the input is bad. A null list, or a list with a null entry, fails only after the hints on screen are gone, and the failure does not say which entry was at fault. A null entry can also leave fewer views than stored hints. Passing the view its own current list silently empties it.

Bad input should still fail with a NullPointerException, but with a message that names the problem and the entry's position, and the current hints should stay intact. Passing the current list back should keep its hints.

The weak point is the order of work in setData. It calls removeAllViews, clears the stored list and only then looks at what the caller passed. Everything that can go wrong with the argument therefore goes wrong after the old state is gone. The class comment promises that child i always shows data entry i, and that promise should also hold when a call fails, because the click and index logic rest on it.

Take a view that holds two hints and a call with a null list. Under the present lines both children are removed, the stored list is emptied, and addAll then throws a NullPointerException with nothing in it about search hints. A caller that survives the exception is left with a blank marquee. With the new order the same call throws a NullPointerException reading "Search hint list is null", and the two hints and their views are still there.

A null entry is worse. With hints a, null and c, the present code stores all three entries, adds a child for a, and then fails on the second pass, probably where the keyword is read from the null entry. The list now has size 3 while the view has one child, so the alignment is broken until the next successful call. With the check in front, the message is "Search hint entry at index 1 is null (list size 3)" and neither the list nor the children have moved. I include the size because an index on its own does not tell whether the first or the last part of a feed was bad.

There is a third case that fails without any exception. The getter returns the live list, and SearchBoxClickHandler already holds a reference obtained that way. If such a reference is passed back to setData, this.data.clear() empties the argument too, addAll adds nothing, and the marquee ends up with no hints. Copying the argument before touching the field fixes this: a view holding two hints that gets its own list back ends with the same two hints and fresh views. It is a visible difference, but I can't think of a caller that would want the emptying, since an empty list says that plainly.

I considered skipping null entries or treating a null list as empty. Both would hide a mistake in whatever supplies the hints, and skipping would make positions in the view differ from positions in the caller's list. Returning early on null would be just as silent. Throwing keeps the present contract, and I stay with NullPointerException rather than IllegalArgumentException so that any code catching the present type continues to work.

Checking alone would be enough for null entries, but I also build all the TextViews into a temporary list before the swap. If creating or styling a view throws for any other reason, the old hints survive that as well. The cost is one short-lived list of views and one copy of the entries, which is small for a handful of hints. The swap then keeps the present sequence: children removed, list cleared and refilled, new children added in list order. The early return when this.data is null stays first, ahead of the new checks.

Valid calls should not notice anything. CommunityMainActivity passes one-element lists built around a new SearchWordConfig, which go through the check and produce one child as they do now. An empty list is still accepted and still clears the marquee. I leave the keyword itself unchecked, because a config without a text is a different question from a missing config. The class comment gains a sentence on rejection, and setData gets a description of when it throws.

Tests should set two hints, call setData with null and then with a null in the middle, and assert the exception message, the unchanged stored entries and a child count of two. Another should pass the view's own list back and expect the same entries with a matching child count. A last one should replace two hints with three and then with none, checking that list size and child count agree each time.

@@ -1,6 +1,7 @@
 /*
  * ViewFlipper that cycles search hint keywords, one single-line TextView per entry, fading between
  * them every five seconds. setData rebuilds all children so child i always shows data entry i.
+ * A list that is null or holds a null entry is rejected before the current hints are touched.
  * Each change of displayed child, through showNext or setDisplayedChild, stores the index of the
  * following hint in SearchPreferences, wrapping to 0 after the last one. A click is wrapped in
  * ClickTracker begin and end calls and is forwarded to the single ItemClickListener only when both
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarqueeView extends ViewFlipper {
 
@@ -86,18 +88,36 @@
         return data;
     }
 
+    /**
+     * Copies the list, so that the live list from getData() can be passed back in, and rejects it
+     * as a whole if any entry is null.
+     */
+    private static List<SearchWordConfig> checkedCopy(List<SearchWordConfig> data) {
+        Objects.requireNonNull(data, "Search hint list is null");
+        List<SearchWordConfig> copy = new ArrayList<>(data);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("Search hint entry at index " + i
+                        + " is null (list size " + copy.size() + ")");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces all hints. If this throws, the previous hints and their views are still in place.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
+     */
     public void setData(List<SearchWordConfig> data) {
         if (this.data == null) {
             return;
         }
-        // Old children are removed and the list is cleared before adding, so repeated calls do not
-        // leave stale views shifting the index alignment.
-        removeAllViews();
-        this.data.clear();
-        this.data.addAll(data);
+        // Everything that can fail happens before the current children and list are touched.
+        List<SearchWordConfig> newData = checkedCopy(data);
+        List<TextView> newViews = new ArrayList<>(newData.size());
 
-        for (int i = 0; i < this.data.size(); i++) {
-            SearchWordConfig searchWordConfig = this.data.get(i);
+        for (SearchWordConfig searchWordConfig : newData) {
             TextView textView = new TextView(getContext());
             // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
             textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
@@ -114,7 +134,16 @@
                     AttrUtils.dpToPx(4.0f),
                     0
             );
-            addView(textView);
+            newViews.add(textView);
+        }
+
+        // Old children are removed and the list is cleared before adding, so repeated calls do not
+        // leave stale views shifting the index alignment.
+        removeAllViews();
+        this.data.clear();
+        this.data.addAll(newData);
+        for (TextView newView : newViews) {
+            addView(newView);
         }
     }
 
